The goods search list can only ever grow. When the user runs a new search or clears the search box, the adapter has no way to drop the old results: it can only append more, so the screen mixes the previous keyword's goods with the new ones. The only workaround is for the screen to clear the shared list itself, which is easy to forget.

The adapter should be able to show a fresh set of results in place of the old ones, and to empty itself, refreshing the list each time. Appending more results should keep working as it does now.

The adapter keeps a reference to the list it was constructed with and never copies it. Its only way to change what is shown is addAll, which appends the incoming goods to that stored list and calls notifyDataSetChanged. That suits "load more" paging, but it is the only mutation offered. A new search needs the old rows gone, and at present that can only happen if the owning screen reaches into its own list, clears it and then remembers to notify the adapter. The search screen builds the adapter over goodsSearchInfoList and later calls addAll with each new batch, so without a replace path every new keyword stacks its results under the old ones.

What I want is two small operations next to addAll: one that swaps the current results for a new batch, and one that empties the list. Both refresh the view, because forgetting notifyDataSetChanged after changing the backing data is exactly the mistake that keeps the caller from doing this itself.

The obvious alternative is to assign a new list to the field and notify. I do not want that, because the list the adapter holds is the caller's own object. The search screen and the home fragment both pass in a list they keep a field for, and they probably read it elsewhere, for example to look up the item under a click. If the adapter quietly switched to another list, the caller's copy and the rows on screen would drift apart. Clearing and refilling the stored list keeps the two the same object, which is also how addAll behaves today.

That choice brings one edge case with it. A caller could pass the very list the adapter already holds, for instance after sorting or filtering it in place and wanting a redraw. If the replace operation cleared the stored list first and then added the argument, it would be clearing its own source, and the result would be an empty list. So the replacement takes a copy of the incoming goods into a new ArrayList before clearing, then adds from the copy. That needs an import of java.util.ArrayList. I write the type argument out instead of using the diamond, so it fits the rest of this older Android code.

To show the values: with the stored list holding goods A and B, calling addAll with a list holding C still gives A, B, C and a count of 3, exactly as now. Replacing with a list holding C gives only C and a count of 1. Replacing with the adapter's own list of A and B gives A and B again; without the copy it would give an empty list and a count of 0. Calling clear on A and B gives a count of 0 and an empty list view.

A null argument is not handled specially. Today addAll passes it straight to List.addAll and fails there, and the replacement fails the same way in the ArrayList constructor. That happens before anything is cleared, so the rows shown stay intact. I keep both operations consistent with the existing method rather than adding a null guard to only one of them. Like addAll, the new methods need the stored list to be mutable; callers already rely on that.

Nothing in getView, getCount or getItem changes. Those methods read the stored list each time, so after a replace or clear they report the new contents on the next layout pass without further work. Existing callers keep compiling and behaving as before, since the constructor and addAll keep their signatures and their effect.

The comments need matching updates. The summary at the top describes the adapter as appending results through addAll, and the addAll doc says it adds to the caller's list with no deduplication. I extend the summary to mention replacing and emptying, and I point the addAll doc at the replace operation for a new search. I also add a note in the constructor that the list is kept and not copied, because that is now what makes the new operations visible through the caller's list too.

A test should pin down four things. Replacing shows only the new items and drops the old ones. Replacing with the adapter's own list keeps its contents rather than emptying it. Clear leaves getCount at zero. Both operations change the caller's list object in place, so the list passed to the constructor reflects the new state afterwards. A registered DataSetObserver should see onChanged once for each call.

@@ -1,6 +1,7 @@
 /*
  * Lists goods search results as rows of picture, name and yen-prefixed price, and appends further
- * results through addAll. Images load through Constant.loadGoodsPic and are set to FIT_CENTER on
+ * results through addAll, shows a fresh set for a new search through replaceAll, or empties itself
+ * through clear. Images load through Constant.loadGoodsPic and are set to FIT_CENTER on
  * every bind. Rows are inflated with the parent's context rather than the stored one.
  */
 package adapter;
@@ -20,6 +21,7 @@
 
 import info.GoodsSearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityAdapter extends BaseAdapter{
@@ -27,6 +29,7 @@
 	private Context context;
 	public CommodityAdapter(List<GoodsSearchInfo> list,Context context) {
 		super();
+		// The caller's list is kept, not copied, so addAll, replaceAll and clear change it too.
 		this.list = list;
 		this.context = context;
 	}
@@ -42,9 +45,28 @@
 	}
 	/**
 	 * Adds to the caller's list object itself and refreshes, with no deduplication.
+	 * Use replaceAll instead when the results belong to a new search.
 	 */
 	public void  addAll(List<GoodsSearchInfo> goodsInfoList) {
 		list.addAll(goodsInfoList);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows a fresh set of results in place of the current ones, e.g. for a new search keyword.
+	 * The stored list is the caller's own, so it is cleared and refilled rather than swapped;
+	 * the incoming items are copied first in case the caller passes that same list.
+	 */
+	public void replaceAll(List<GoodsSearchInfo> goodsInfoList) {
+		List<GoodsSearchInfo> fresh = new ArrayList<GoodsSearchInfo>(goodsInfoList);
+		list.clear();
+		list.addAll(fresh);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes every result from the caller's list and refreshes, e.g. when the search box is emptied.
+	 */
+	public void clear() {
+		list.clear();
 		notifyDataSetChanged();
 	}
 	@Override
